The goods list binder extends the multitype item binder as a raw type. It casts the holder and the item on every bind, and its own header warns that it must only be registered for QueryGoodsListItem. Registering it wrongly is not caught when the adapter is set up. It fails with a ClassCastException the first time a row binds. Every bind also attaches a fresh click listener to the card. The binder should be fully typed on its item and holder, so the compiler checks each registration. Each card should handle taps itself and report the item it currently shows.

Today the binder extends me.drakeet.multitype.ItemViewBinder with no type arguments. Both abstract methods take and return the loosest types. onBindViewHolder receives a RecyclerView.ViewHolder and an Object and hands them to bindGoods after casting them to GoodsViewHolder and QueryGoodsListItem. onCreateViewHolder returns a plain RecyclerView.ViewHolder. The header comment admits the cost: the binder is only safe when it is registered for QueryGoodsListItem, and nothing enforces that except the cast at bind time.

The cause is just the raw supertype. The library's binder is generic over the item type and the holder type, and the adapter's register method probably ties the registered class to the binder's item type. With a raw binder that link is lost. A register call that pairs this binder with some other item class compiles cleanly. It then fails on the first bind with a ClassCastException from inside onBindViewHolder, far from the line that caused it. Declaring the binder as ItemViewBinder<QueryGoodsListItem, GoodsListBinder.GoodsViewHolder> moves that mistake to compile time, and the two casts go away.

The three places that use the binder all call register(QueryGoodsListItem.class, new GoodsListBinder().setListener(...)). Under the typed binder that still compiles: the item type they pass is exactly the binder's item type, and setListener still returns GoodsListBinder. They keep getting the same rows. One detail matters for them. The holder type becomes a type argument of a public class that is used from other packages, and GoodsViewHolder becomes public as well, though Java would accept it as a package-private type argument. Its fields stay private, so widening the class exposes nothing new.

The second weakness is in bindGoods. Every bind creates a new anonymous OnSingleClickListener that captures the item and sets it on holder.itemView. That allocates a listener per bind, and the tap handling sits in the bind path instead of with the view it belongs to. OnSingleClickListener probably keeps its debounce state per instance, which still has to be checked in the helper library. If it does, replacing it on every rebind resets that state. A rebind caused by a change notification between two quick taps would then let both through.

I considered keeping the per-bind listener and only adding the generics. That is the smallest type-safety fix. But the holder already owns the card's size, computed once in its constructor, and the tap wiring is the same kind of once-per-view setup. So the holder gets a field for the QueryGoodsListItem it currently shows, and bindGoods sets that field first. The holder's constructor attaches one OnSingleClickListener to root, which is the holder's itemView, so the tap target does not change. That listener reads the holder's current item and the binder's listener field at tap time. For this the constructor takes the binder as a second argument, declared final so the anonymous class may capture it. createViewHolder is the only place that builds holders, so it is the only caller to update.

Reading the listener at tap time instead of copying it into the holder keeps one behaviour the old code had. setListener may be called after holders exist, and a later tap still goes to the newest listener. The documented rule on the listener field stays true as well. The click path still calls it without a null check, so it must be set before any tap, and I leave that comment as it is. The holder's item field is always set before the card can be seen, because the adapter binds before it shows a row. A tap on an unbound card is therefore not a case I need to handle.

I keep the protected createViewHolder and bindGoods methods and let the typed overrides delegate to them as before, because a subclass might override them. Their signatures already used GoodsViewHolder and QueryGoodsListItem, so nothing changes for such a subclass except that the casts no longer sit in front of it. The cover, title and price lines stay as they are. So does the price fallback: price "" with sell_price "99" shows 99 now and still shows 99. The card sizing and its comment about integer division are untouched.

Two examples show the difference. Suppose someone registers the binder for a class other than QueryGoodsListItem. Today that compiles and crashes with a ClassCastException on the first visible row. With the typed binder it does not compile. Now suppose a card is bound to item A, recycled and bound to item B, and then tapped. Today a fresh listener capturing B replaces the old one, so onItemClick gets B. With the new holder there is still one listener, whose item field now holds B, so onItemClick again gets B. The reported item is the same, with one listener allocated per holder instead of one per bind.

Besides the class declaration, the two overrides, createViewHolder, bindGoods and the holder, two other places change. The header comment describes the casts and the per-bind click routing, and after this it would be false, so it needs rewriting. The superclass moves from a fully qualified name in the extends clause to an import of me.drakeet.multitype.ItemViewBinder, matching how the file imports its other dependencies. The extends clause has to name the holder as GoodsListBinder.GoodsViewHolder, because the nested class's simple name is not in scope there.

A test should check three things. Binding a QueryGoodsListItem still sets title and price, with the sell_price fallback for an empty price. After binding one item and then another into the same holder, a click on itemView delivers the second item to the listener. A listener set after the holder is created still receives the click. A compile-level check that the three existing registrations still build covers the caller side.

@@ -1,9 +1,10 @@
 /*
- * Binds QueryGoodsListItem rows in a multitype RecyclerView. onCreateViewHolder inflates a card
- * and sizes it once per holder. onBindViewHolder casts the holder and item, loads the cover, sets
- * the title and price, and routes clicks through OnSingleClickListener to the ItemClickListener
- * given to setListener. Because of the casts, this binder must be registered only for
- * QueryGoodsListItem items.
+ * Binds QueryGoodsListItem rows in a multitype RecyclerView. The binder is typed on
+ * QueryGoodsListItem and GoodsViewHolder, so the adapter accepts it only for that item class and
+ * no casts are needed. onCreateViewHolder inflates a card; each holder sizes the card once and
+ * wires a single OnSingleClickListener that reports the item it currently shows to the
+ * ItemClickListener given to setListener. onBindViewHolder loads the cover and sets the title and
+ * price.
  */
 package com.peltebex.peltebex_polarbear.crm.query.bean.good;
 
@@ -22,8 +23,9 @@
 
 import library.util.image.ImageSizeUtil;
 import library.view.LoadingImageView;
+import me.drakeet.multitype.ItemViewBinder;
 
-public class GoodsListBinder extends me.drakeet.multitype.ItemViewBinder {
+public class GoodsListBinder extends ItemViewBinder<QueryGoodsListItem, GoodsListBinder.GoodsViewHolder> {
 	/**
 	 * Must be set with setListener before any row is tapped, because the click handler calls it
 	 * without a null check.
@@ -31,13 +33,13 @@
 	private ItemClickListener listener;
 	
 	@Override
-	protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-		bindGoods((GoodsViewHolder) holder, (QueryGoodsListItem) item);
+	protected void onBindViewHolder(@NonNull GoodsViewHolder holder, @NonNull QueryGoodsListItem item) {
+		bindGoods(holder, item);
 	}
 	
 	@Override
 	@NonNull
-	protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+	protected GoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		return createViewHolder(inflater, parent);
 	}
 	
@@ -49,34 +51,32 @@
 	@NonNull
 	protected GoodsViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View root = inflater.inflate(R.layout.item_query_goods_list, parent, false);
-		return new GoodsViewHolder(root);
+		return new GoodsViewHolder(root, this);
 	}
 	
 	protected void bindGoods(@NonNull GoodsViewHolder holder, @NonNull QueryGoodsListItem item) {
+		// the holder's click listener reports whatever item was bound last
+		holder.item = item;
 		holder.image.loadImage(item.cover, LoadingImageView.Type.SMALL);
 		holder.titleView.setText(item.title);
 		// Shows price when it has text, and falls back to sell_price when price is null or empty;
 		// for example, price "" and sell_price "99" shows 99.
 		holder.priceView.setText(TextUtils.isEmpty(item.price) ? item.sell_price : item.price);
-		holder.itemView.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				listener.onItemClick(item);
-			}
-		});
 	}
 	
 	public interface ItemClickListener {
 		void onItemClick(QueryGoodsListItem item);
 	}
 	
-	static class GoodsViewHolder extends RecyclerView.ViewHolder {
+	public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 		private LoadingImageView image;
 		private HLTextView titleView;
 		private HLTextView priceView;
 		private CardView card;
+		/** The item this card shows now; replaced on every bind so recycled cards report their current row. */
+		private QueryGoodsListItem item;
 		
-		GoodsViewHolder(View root) {
+		GoodsViewHolder(View root, final GoodsListBinder binder) {
 			super(root);
 			image = (LoadingImageView) root.findViewById(R.id.iv_cover);
 			titleView = (HLTextView) root.findViewById(com.peltebex.app.R.id.tv_title);
@@ -90,6 +90,14 @@
 			// space gives 350.
 			card.getLayoutParams().width = width;
 			card.getLayoutParams().height = height;
+			// One click listener per holder. It reads the bound item and the binder's listener when
+			// tapped, so rebinding and a later setListener are both picked up.
+			root.setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					binder.listener.onItemClick(item);
+				}
+			});
 		}
 	}
 }
